Opening the new beauty tab crashes when the stored beauty level is not one of the level buttons, for example a negative value or a level saved by a configuration with more levels. The tab should recover by selecting the nearest available level. It should also store the corrected level, so the checked button, the applied advanced values and later reads of the saved level all agree.

When the tab starts loading, `startLoading` reads `getConfig().level` and passes it straight to `radioGroup.getChildAt(level)`. A comment there admits that the level must lie within the number of buttons, but nothing enforces it. `getChildAt` returns null for an index outside the children, so `radioButton.setChecked(true)` throws a NullPointerException. A stored level comes from persisted data, so a stale or corrupt value breaks the whole beauty popup instead of being tolerated. `refreshAdvancedValues` then also asks `beautyManager.getAdvancedLevelConfig(config.level)` for a level that has no button at all.

I want to resolve the saved level to a valid index before it is used. I clamp it into the range 0 to childCount − 1 instead of always falling back to 0. A level that is too high most likely means a configuration with more levels, and the highest available level is the closest match. A negative level has no sensible meaning, so 0 is the natural floor. I also considered just skipping the checked state when the button is null. That would leave the radio group with nothing checked and the video manager configured for a level the user cannot see, which is worse than correcting it.

Writing the corrected value back matters. `setChecked(true)` only fires `onCheckedChanged` when the button was not already checked. That listener is what sets `getConfig().level` and calls `onReset()`. If the clamped button happens to be checked from an earlier load, the listener never fires and the invalid level would stay in the config. `refreshAdvancedValues` reads the level from `getConfig()`, while `getSavedValue` reads it back through `beautyManager.getBeautyLevel()`, which probably reflects what was last saved. So the helper assigns the clamped level to the config and calls `onReset()` itself whenever it differs from the stored one. This keeps both read paths on the same level. When the level is already valid, nothing is saved and the behaviour is unchanged. I also rewrite the comment in `startLoading` so it says the level is now guaranteed to be a valid child index.

The zero-button case is not realistic, because the layout defines the buttons and the margin computation already divides by the child count. Even so, the clamp yields 0 rather than a negative index there. The tag handling after `setChecked` stays as it is, so a single tap on the resolved level still opens the advanced panel. A test should pin down three cases. An in-range level is returned untouched and not re-saved. A level above the last index maps to the last button and is persisted. A negative level maps to 0 and is persisted.

Take six buttons and a saved level of 9. Today `getChildAt(9)` is null and loading throws. With the change the level becomes 5, button 5 is checked, the config and store hold 5, and the advanced values for level 5 are applied. With a saved level of −1, today the code also throws. With the change it resolves to 0, and button 0 is checked with its number still shown.

@@ -205,8 +205,9 @@
     @Override
     public void startLoading() {
         super.startLoading();
-        int level = getConfig().level;
-        // The saved level is used as a child index, so it must lie within the number of buttons.
+        int level = resolveSavedLevel();
+        // resolveSavedLevel keeps the level within the number of buttons, so it is a valid child
+        // index even when the stored value is not.
         RadioButton radioButton = (RadioButton) radioGroup.getChildAt(level);
         radioButton.setChecked(true);
         // Tag 2 is set after setChecked, which sets 1, so a single tap on the current level opens
@@ -355,6 +356,24 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the saved level clamped to the range of the level buttons. A level outside that
+     * range (negative, or saved by a configuration with more levels) is replaced by the nearest
+     * button's level, which is written back to the config and persisted so later reads of the
+     * level agree with the checked button.
+     */
+    private int resolveSavedLevel() {
+        BeautyLevelConfig2 config = getConfig();
+        int level = config.level;
+        int count = radioGroup.getChildCount();
+        int resolved = Math.max(0, Math.min(level, count - 1));
+        if (resolved != level) {
+            config.level = resolved;
+            onReset();
+        }
+        return resolved;
     }
 
     private void animateAdvancedPanel(final boolean open) {
